The two query methods of the check list helper, one for inspection tasks and one for receiving tasks, each carry their own copy of the same request plumbing. Both resolve the endpoint, add the fixed page size, attach the session cookie, post, report transport failures to the listener, decrypt the reply and log it. Only the query parameters and the response type differ. A fix to one copy, for example to paging or failure handling, can easily miss the other. The request path should live in one place. Every screen must keep sending the same parameters and receiving the same rows as today.

Today `getCheckInspectioData` and `getCheckReceivingData` have the same shape. Each reads `new ApiService().checkurl` into a final local and fills a `HashMap` with type-dependent query parameters. Each then puts `page` and `pagesize` 20, builds the `"SESSION="` cookie from `CommonUtils` and calls `OkHttp.postAsync` with an anonymous `DataCallBack`. In that callback, `requestFailure` logs and calls `listInterface.networkError()`. `requestSuccess` decrypts with `SecurityUtil.decryptSm4`, logs under the same tag text, parses the result and hands the rows to the listener. Only two things differ between the methods: the `if/else` chain that picks `queryname`, team key and status, and the response class parsed at the end.

That duplication is the weakness. The two callbacks are nearly line for line identical. The comments about SM4 decryption, the fixed page size and which failures reach `networkError` sit only in the first copy, so a reader of the second method does not get them.

The tail of the success path is the one part I cannot merge naively. The listener has two `getCheckListData` overloads. Inspection results arrive as `ArrayList<StayReply>` and bind to the `List<StayReply>` overload. Receiving results arrive as `ArrayList<Confirmed>` and bind to the `ArrayList<Confirmed>` overload. Overload choice is made at compile time. A generic helper that parsed into some `Class<T>` and then called `getCheckListData` with a `T` list would not compile against either overload, or it would need casts. So parsing and dispatch must stay in code that knows the concrete type.

My approach is a small private `ReplyHandler` interface that receives the decrypted string, plus a private `postCheckQuery` helper. The helper takes the context, the already-filled parameter map, the page, the listener and a handler. It resolves the URL, puts `page` and `pagesize`, builds the session cookie, posts, and in the callback either calls `networkError` or decrypts, logs and passes the plain text to the handler. Each public method keeps its own `if/else` block unchanged, then calls the helper with an anonymous `ReplyHandler`. That handler parses into `StayReplyResponse` or `ConfirmedPonse` and calls `listInterface.getCheckListData(mDatas)` with the typed list, so overload resolution stays as it is now. The anonymous style matches the existing `DataCallBack` usage, and `listInterface` is already declared final in both signatures, so capturing it needs no signature change.

I considered passing the response class and a flag instead of a handler object. That would put a type switch back inside the helper and still need casts to reach the right overload, so it only moves the duplication. I also considered merging the two parameter-building chains. They differ in keys (`main`, `maiinTeamId`, `noMaiinTeamId`), query names and whether status is a string `"0"` or an int, and they are the actual business difference between the two screens. I leave them where they are.

Behaviour must not change. The helper declares `handle` as `throws Exception`, and `requestSuccess` already throws `Exception`, so a decryption or parsing failure still propagates out of the success callback instead of reaching `networkError`. That matches the comment I carry into the helper. The log tag `"post----------->" + url` and the message prefix `"StayRplyView: "` stay exactly as before for both queries. The listener methods called are the same ones, in the same situations.

One ordering detail changes. The URL used to be read before the parameters were built and is now read inside the helper afterwards. `ApiService` is probably a plain holder of endpoint strings with no side effects, so this should not matter. The map is a `HashMap`, so the order in which `page` and `pagesize` join it was never meaningful.

Two examples. A call `getCheckInspectioData(ctx, view, "12", 2, 2)` currently posts `maiinTeamId` "12", `status` 3, `queryname` `TwCheckTaskDao.queryForApp`, `page` 2 and `pagesize` 20. After the change it posts the same map to the same URL with the same session cookie, and a successful reply still becomes an `ArrayList<StayReply>` passed to the list overload. A call `getCheckReceivingData(ctx, view, "12", 1, 3)` currently posts `queryname` `TwTaskTodoMapper.selectHaveDealForPage`, `noMaiinTeamId` "12", `page` 1 and `pagesize` 20. It does the same afterwards, and its rows still go out as `ArrayList<Confirmed>`.

The public signatures stay as they are. The screens that call these methods pass `userDeptId` or `userDeptId + ""` with types 1, 2 or 3, so they compile and behave unchanged. No other file needs to change, because the new interface and helper are private.

A test should stub `OkHttp.postAsync` to capture the map, URL and cookie for each type value of both methods, including a fall-through type like 3. It should check that the maps match the present ones key for key. It should also feed an encrypted reply through the captured callback and verify that the correct `getCheckListData` overload receives the rows, that a transport failure calls `networkError` exactly once, and that a malformed reply raises from `requestSuccess` rather than calling `networkError`.

@@ -30,31 +30,19 @@
 public class CheckListInterfaceImp {
 
     /**
-     * @param context
-     * @param listInterface 对应接口
-     * @param teamId        对应teamId
-     * @param page          对应页码
-     * @param type          1 按主队查询
-     *                      2 查询状态 3 的任务
-     *                      其他 查询状态 4 的任务
+     * Receives the decrypted reply of a check query and hands its rows to the caller.
      */
-    public void getCheckInspectioData(Context context, final CheckListInterface listInterface, String teamId, int page, int type) {
+    private interface ReplyHandler {
+        void handle(String decryptValue) throws Exception;
+    }
+
+    /**
+     * Adds the paging parameters, posts the query with the current session and passes the
+     * decrypted reply to the handler.
+     */
+    private void postCheckQuery(Context context, Map<String, Object> params, int page,
+                                final CheckListInterface listInterface, final ReplyHandler handler) {
         final String url = new ApiService().checkurl;
-        Map<String, Object> params = new HashMap<String, Object>();
-        // type 1 filters by the main team; type 2 filters by that team with status 3; any other
-        // value, such as 0 or 5, falls through to status 4.
-        if (type == 1) {
-            params.put("main",teamId);
-            params.put("queryname" ,"TwTaskTodoMapper.mainQueryTeam");
-        } else if (type == 2) {
-            params.put("maiinTeamId",teamId);
-            params.put("status" ,3);
-            params.put("queryname" ,"TwCheckTaskDao.queryForApp");
-        } else {
-            params.put("maiinTeamId",teamId);
-            params.put("status" ,4);
-            params.put("queryname" ,"TwCheckTaskDao.queryForApp");
-        }
         // Page size is fixed at 20 rows per request; only the page number comes from the caller.
         params.put("page",page);
         params.put("pagesize",20);
@@ -73,6 +61,39 @@
                 // The reply body is SM4-encrypted and must be decrypted before JSON parsing.
                 String decryptValue = SecurityUtil.decryptSm4(result);
                 LogUtils.i("post----------->" + url, "StayRplyView: " + decryptValue);
+                handler.handle(decryptValue);
+            }
+        });
+    }
+
+    /**
+     * @param context
+     * @param listInterface 对应接口
+     * @param teamId        对应teamId
+     * @param page          对应页码
+     * @param type          1 按主队查询
+     *                      2 查询状态 3 的任务
+     *                      其他 查询状态 4 的任务
+     */
+    public void getCheckInspectioData(Context context, final CheckListInterface listInterface, String teamId, int page, int type) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // type 1 filters by the main team; type 2 filters by that team with status 3; any other
+        // value, such as 0 or 5, falls through to status 4.
+        if (type == 1) {
+            params.put("main",teamId);
+            params.put("queryname" ,"TwTaskTodoMapper.mainQueryTeam");
+        } else if (type == 2) {
+            params.put("maiinTeamId",teamId);
+            params.put("status" ,3);
+            params.put("queryname" ,"TwCheckTaskDao.queryForApp");
+        } else {
+            params.put("maiinTeamId",teamId);
+            params.put("status" ,4);
+            params.put("queryname" ,"TwCheckTaskDao.queryForApp");
+        }
+        postCheckQuery(context, params, page, listInterface, new ReplyHandler() {
+            @Override
+            public void handle(String decryptValue) throws Exception {
                 StayReplyResponse stayReplyResponse = JsonUtils.parseJson(decryptValue, StayReplyResponse.class);
                 // The compile-time type ArrayList<StayReply> selects the List<StayReply> overload
                 // of getCheckListData.
@@ -90,7 +111,6 @@
      * @param type          1 待签收          2 待处理         其他 已处理
      */
     public void getCheckReceivingData(Context context, final CheckListInterface listInterface, String teamId, int page, int type) {
-        final String url = new ApiService().checkurl;
         Map<String, Object> params = new HashMap<String, Object>();
         // type 1 asks for status "0" rows for the main team; type 2 and any other value query by
         // noMaiinTeamId, with different query names and no status.
@@ -105,20 +125,9 @@
             params.put("queryname" ,"TwTaskTodoMapper.selectHaveDealForPage");
             params.put("noMaiinTeamId",teamId);
         }
-        params.put("page",page);
-        params.put("pagesize",20);
-        String mSessionId = "SESSION=" + CommonUtils.getInstance().getSessionId(context);
-        OkHttp.postAsync(url, params, mSessionId, new OkHttp.DataCallBack() {
+        postCheckQuery(context, params, page, listInterface, new ReplyHandler() {
             @Override
-            public void requestFailure(Request request, IOException e) {
-                LogUtils.e("网络请求失败！");
-                listInterface.networkError();
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                String decryptValue = SecurityUtil.decryptSm4(result);
-                LogUtils.i("post----------->" + url, "StayRplyView: " + decryptValue);
+            public void handle(String decryptValue) throws Exception {
                 ConfirmedPonse stayReplyResponse = JsonUtils.parseJson(decryptValue, ConfirmedPonse.class);
                 ArrayList<Confirmed> mDatas = stayReplyResponse.getRows();
                 // ArrayList<Confirmed> matches the ArrayList<Confirmed> overload, unlike the
